When the region list misbehaves, nothing explains why. A row whose type has no matching provider, or a node that is not a region at all, passes through silently. Taps made with no adapter attached are dropped without a trace, as are expansions of a province or city with no children. A district whose parent rows are missing or at the wrong level fails, or yields a wrong location, with no hint about the data. Make each of these cases identifiable from logcat, naming the region and row involved. Everything the user sees, and every existing result and failure, must stay the same.

This adapter turns a tree of regions into rows, and everything it does depends on that tree having the right shape. The type of each node has to match a registered provider, and a district has to sit under a city that sits under a province. Nothing in the present code says anything when one of those assumptions breaks, so the person reading logcat has at best a library exception that knows nothing about regions.

The first silent spot is getItemType. For a RegionBean it returns getType as it stands, and for any other node it returns -1, which its own comment says no registered provider handles. Neither path records what was wrong. The library probably fails shortly afterwards when it has to create a holder for a view type it does not know, but by then only the number is left. In getItemType both the node and its position are still at hand, so that is where the message belongs.

To decide whether a type is usable I ask the base adapter with getItemProvider rather than comparing against a second list of 99, 1, 2 and 3. A hand-kept list would need updating whenever a provider is registered, and a diagnostic that is itself out of date is worse than none. The lookup answers from what the constructor actually registered, and it costs one small map read per call.

Take a list of 40 nodes where the one at position 5 is a RegionBean of type 4. Today getItemType returns 4 and says nothing. With the new lines it still returns 4, but first logs an error reading "no provider for row 5 of 40: type=4" followed by the code and name. A node of some other class at the same position still gives -1, and the log then carries its class name. Positions in the messages are zero-based, the same numbers the adapter uses.

The second silent spot is the tap on a province or city. Both listeners run the same steps: check getAdapter, look up the position, then collapse or expand. If getAdapter is null the tap vanishes, which to a user looks like a dead row. If the region has no children, expand is still called, and the row has nothing to reveal. That second case is a data problem that looks exactly like a click problem, so separating the two in the log is most of the value here.

The two listeners are identical, and each needs the same set of messages. I could write them out twice, but then the wording would soon drift between provinces and cities. Instead I move the toggle into one static helper, toggleRegion, which both listeners call with the adapter as it is at tap time. The order of work stays the same: position lookup first, then the expand state, then collapse or expand. The reason for looking the position up at tap time still holds, so that comment moves along with the lookup.

I deliberately do not return early when the lookup gives a negative position. Today that value goes straight into collapse or expand, and whatever the library does with it is the current behaviour. Swallowing it would be a functional change dressed up as logging. The helper therefore warns that the tapped row is no longer in the list and then carries on exactly as before. The same goes for an empty child list: the warning comes first and expand is still called.

The third spot matters most, because it decides which location gets published. On a district tap, the result of findParentNode is fed directly into getItem, twice. If there is no parent, findParentNode probably answers -1, and getItem then most likely throws an index error that does not mention which district was tapped. Splitting lookup from read gives the message somewhere to go, so findParentPosition does the lookup, reports a problem and returns the same position it was given.

A missing parent is not the only bad shape. Suppose a province of type 1 sits at row 1 and a district of type 3 hangs directly below it at row 2, which is a plausible layout for a city governed as a province. Today the first lookup gives 1, the province is taken for the city and its name goes into setCity. The second lookup then finds no parent for the province, and the read at that position fails. The cause, a missing city level, appears nowhere.

With the new lines the same tap first logs a warning that the parent at row 1 is not of type 2, describing both the parent and the child. It then logs an error that there is no parent row of type 1 for that province, and the read fails just as it did. If the province did have some parent of its own, there would be no exception at all and a wrong province would be published. The level check catches that case too, which is why I pass in the expected type and do not test only for a negative position.

I considered repairing these shapes, for instance by using the province as both city and province. That would be a decision about what location the rest of the app receives, and it needs someone to say what the data should look like. The log is what would give that person the evidence, so I keep the two questions apart and leave the published values untouched.

Because this is about location, I want to be careful with the volume and the content. Problems are logged as warnings or errors and name only the type, code and name of the region involved. Successful toggles and the district finally chosen are useful when tracing a session, but they record what the user picked, so they go through logDebug, which writes only when debug logging has been switched on for the tag. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable.

For callers nothing changes. ChangeLbsRegionActivity creates the adapter with the no-argument constructor, and that stays as it is; all the helpers are private and static. The one additional piece of work on a tap is a read of the child list and, for a district, an additional getItem for each parent. Since getItemType logs only for rows it cannot place, and such a row probably stops the list at once, I do not expect it to flood the log.

Tests should pin both halves. With captured log output, a node of an unregistered type should give one error and the unchanged return value, a region of a registered type should give no message, and expanding a childless city should warn and still expand. A well-formed province, city and district should publish the same location as today with no warnings, while a district directly under a province should produce the level warning before the failure. Debug lines should be absent unless the tag is enabled.

@@ -8,6 +8,7 @@
 package com.pelnelix.ventures.tm_news.adapter.lbs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 public class LbsRegionAdapter extends BaseNodeAdapter {
 
     /**
+     * Logcat tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "LbsRegionAdapter";
+
+    /**
      * Each provider's view type (99, 1, 2, 3) must equal the getType value of the RegionBean it
      * should draw; the all-regions row is registered as full span so it takes a whole row in a
      * grid layout.
@@ -45,15 +52,95 @@
     }
 
     /**
-     * Nodes that are not RegionBean get -1, which none of the registered providers handles.
+     * Nodes that are not RegionBean get -1, which none of the registered providers handles. Such
+     * a node, and a RegionBean whose type has no provider, is logged here, where the node and its
+     * position are both at hand.
      */
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof RegionBean) {
-            return ((RegionBean) node).getType();
-        }
+            int type = ((RegionBean) node).getType();
+            if (getItemProvider(type) == null) {
+                Log.e(TAG, "no provider for row " + position + " of " + data.size() + ": "
+                        + describe(node));
+            }
+            return type;
+        }
+        Log.e(TAG, "row " + position + " of " + data.size() + " is not a region: "
+                + describe(node));
         return -1;
+    }
+
+    /**
+     * Text that identifies a node in a log message: type, code and name for a region, the class
+     * name for anything else.
+     */
+    private static String describe(BaseNode node) {
+        if (node instanceof RegionBean) {
+            RegionBean region = (RegionBean) node;
+            return "type=" + region.getType() + ", code=" + region.getCode()
+                    + ", name=" + region.getName();
+        }
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    /**
+     * Logs normal user actions. They reveal which regions the user picks, so they are written only
+     * when debug logging has been switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Expands or collapses a province or city row. Taps that are dropped, or that have no child
+     * rows to show, are logged so that they can be told apart from a click that never arrived.
+     */
+    private static void toggleRegion(BaseNodeAdapter adapter, BaseExpandNode node) {
+        if (adapter == null) {
+            Log.w(TAG, "tap ignored, no adapter attached: " + describe(node));
+            return;
+        }
+        // The position is looked up when the row is tapped rather than captured at bind time,
+        // because expanding or collapsing rows above shifts positions.
+        int position = adapter.getItemPosition(node);
+        if (position < 0) {
+            Log.w(TAG, "tapped row is no longer in the list: " + describe(node));
+        }
+        if (node.isExpanded()) {
+            logDebug("collapse row " + position + ": " + describe(node));
+            adapter.collapse(position);
+        } else {
+            List<? extends BaseNode> children = node.getChildNode();
+            if (children == null || children.isEmpty()) {
+                Log.w(TAG, "row " + position + " has no children to show: " + describe(node));
+            } else {
+                logDebug("expand row " + position + " with " + children.size() + " children: "
+                        + describe(node));
+            }
+            adapter.expand(position);
+        }
+    }
+
+    /**
+     * Returns what findParentNode gives for the node, unchanged, after logging a parent that is
+     * missing or is not a region of the expected type.
+     */
+    private static int findParentPosition(BaseNodeAdapter adapter, BaseNode node, int parentType) {
+        int position = adapter.findParentNode(node);
+        if (position < 0) {
+            Log.e(TAG, "no parent row of type " + parentType + " for " + describe(node));
+            return position;
+        }
+        BaseNode parent = adapter.getItem(position);
+        if (!(parent instanceof RegionBean) || ((RegionBean) parent).getType() != parentType) {
+            Log.w(TAG, "parent at row " + position + " is not of type " + parentType + ": "
+                    + describe(parent) + "; child: " + describe(node));
+        }
+        return position;
     }
 
 
@@ -105,19 +192,8 @@
             } else {
                 iv_arrow.setImageResource(R.drawable.ic_change_lbs_location_right_arrow);
             }
-            // The position is looked up when the row is tapped rather than captured at bind time,
-            // because expanding or collapsing rows above shifts positions; the null check skips
-            // the tap when no adapter is attached.
-            ll_item_view.setOnClickListener(v -> {
-                if (getAdapter() != null) {
-                    int position = getAdapter().getItemPosition(baseNode);
-                    if (baseExpandNode.isExpanded()) {
-                        getAdapter().collapse(position);
-                    } else {
-                        getAdapter().expand(position);
-                    }
-                }
-            });
+            // The adapter is read at tap time; toggleRegion reports the tap when there is none.
+            ll_item_view.setOnClickListener(v -> toggleRegion(getAdapter(), baseExpandNode));
         }
     }
 
@@ -149,16 +225,7 @@
             } else {
                 iv_arrow.setImageResource(R.drawable.ic_change_lbs_location_right_arrow);
             }
-            ll_item_view.setOnClickListener(v -> {
-                if (getAdapter() != null) {
-                    int position = getAdapter().getItemPosition(baseNode);
-                    if (baseExpandNode.isExpanded()) {
-                        getAdapter().collapse(position);
-                    } else {
-                        getAdapter().expand(position);
-                    }
-                }
-            });
+            ll_item_view.setOnClickListener(v -> toggleRegion(getAdapter(), baseExpandNode));
         }
     }
 
@@ -188,9 +255,11 @@
                 // district to be nested under a city under a province in the list.
                 if (getAdapter() != null) {
                     //所选区县的上级城市
-                    RegionBean city = (RegionBean) getAdapter().getItem(getAdapter().findParentNode(baseNode));
+                    int cityPosition = findParentPosition(getAdapter(), baseNode, 2);
+                    RegionBean city = (RegionBean) getAdapter().getItem(cityPosition);
                     lbsLocationBean.setCity(city.getName());
-                    RegionBean province = (RegionBean) getAdapter().getItem(getAdapter().findParentNode(city));
+                    int provincePosition = findParentPosition(getAdapter(), city, 1);
+                    RegionBean province = (RegionBean) getAdapter().getItem(provincePosition);
                     lbsLocationBean.setProvince(province.getName());
                     lbsLocationBean.setDistrict(regionBean.getName());
                     //所选区县的编码
@@ -199,9 +268,13 @@
                     // published to LbsLocationLiveData and the activity closes, which requires
                     // context to be an Activity.
                     lbsLocationBean.setLocationName(regionBean.getName());
+                    logDebug("district selected: " + describe(regionBean) + "; city row "
+                            + cityPosition + ", province row " + provincePosition);
                     //通知位置变更并关闭页面
                     LbsLocationLiveData.getInstance().setValue(lbsLocationBean);
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "tap ignored, no adapter attached: " + describe(baseNode));
                 }
             });
         }
